Cleaning shared files from the cleanup list only works on one group at a time. If the user ticks several rows and confirms, just one of the selected groups is logged and deleted. The others stay, with no hint that they were skipped, and the confirm dialog gives no idea how much is about to go. The user should be able to select any number of groups, see how many records the confirmation covers, and have every selected group's files logged and deleted in that single confirmation. Opening a group's files through its hyperlink should stay as it is.

Today the clean flow in `confirmCallBack` walks the selected rows with an iterator and overwrites `rowIndex` with each row key. Only the key that comes last in iteration order is left when the loop ends. The comment above the loop says as much: one group is cleaned per confirmation even if several rows are selected. That key becomes the offset for `getStartToEnd(rowIndex, 1, allfilters)`, which returns exactly one group. That group's `ysq_file_ids` become the only ids that are logged and deleted. Meanwhile `beforeItemClick` only checks that at least one row is selected, so multi-selection is allowed but silently reduced to one group.

The gap is in the clean path alone. The hyperlink path works on the single clicked row, which fits its purpose of opening one group's files in the `ysq_rpa_sfile` list, so I leave `billListHyperLinkClick` alone.

The obvious fix would be to keep the loop and run the existing fetch-log-delete block once per row key. That breaks quickly. The row keys are offsets into the grouped, ordered result of `getStartToEnd`. Once the first group's files are deleted, every group after it moves up by one, and the next offset points at a group the user never selected. So all selected groups have to be resolved to file ids before anything is logged or deleted. After that, a single `in` filter drives the logging and one `DeleteServiceHelper.delete` call, which is the same shape the code already has.

Resolving before deleting could still mean one `getStartToEnd` call per row key. Each call reruns the whole query, filter, ordering and grouping over `ysq_rpa_sfile` only to keep one row. Instead I collect the row keys into a `TreeSet<Integer>`, which sorts them and drops repeats. I then ask `getStartToEnd` once for the span from the smallest to the largest key, with limit `last - first + 1`, and pick each selected group at position `rowKey - first` in that result. Groups in the span that nobody selected are simply skipped. The span can include unselected groups in between. The selection probably lives within one page of the list, so the span is probably bounded by the page size and costs far less than repeating the grouping.

I put this into a new private helper next to `getStartToEnd`. It takes the sorted row keys and the rebuilt filter list and returns the combined `List<Long>` of file ids. An empty key set gives an empty list without querying. A null result also gives an empty list. If the grouped result is shorter than the span, for example because records vanished since the page loaded, the loop stops at the first offset past the end rather than indexing out of bounds. Since `first` is the minimum key, no offset is negative.

The parsing of `ysq_file_ids` moves into that helper. It still splits on commas and maps each part through `Long.valueOf`, so `'101,102'` still gives 101 and 102. Because every group is parsed before any logging, a non-numeric part anywhere in any selected group still throws before anything is logged or deleted. That keeps the existing comment true, and I carry the comment over with the code. Groups are disjoint by construction, since each record falls into exactly one combination of create type, user, process code, process name and org. So concatenating the id lists cannot double-count a file, and I don't need a set for the ids.

In `confirmCallBack` the `if(startToEnd != null && startToEnd.size() > 0)` guard becomes a check that the id list is not empty. The body keeps building `idsFilter`, querying the files, writing one CLEAN log entry per file through `EsUtils.addFileEsIndex`, and deleting in one batch. The `returnDataToParent(true)` and `refresh` calls after the block stay where they are and still run when nothing was found. The filter list is rebuilt exactly as before, including the possibly null main org filter, which `getStartToEnd` and `getfilter` already skip.

The confirm dialog now states the number of selected rows. The text becomes "清理选中的" + count + "条记录后文件将无法恢复，确定要清理这些记录吗？" instead of the fixed singular wording, because the user is now really confirming all of them. The tip for an empty selection and the cancelling of the default action are unchanged.

Here is an example. The user selects rows with keys 5 and 2, and suppose the iterator yields 2 then 5. Under the current code `rowIndex` ends as 5, `getStartToEnd(5, 1, ...)` returns one group, and only that group's ids are deleted. Under the new code the keys become {2, 5}, `getStartToEnd(2, 4, ...)` returns the groups at offsets 2 to 5, and positions 0 and 3 of that result are taken. If those carry `'101,102'` and `'107'`, the ids become [101, 102, 107]. All three files get a CLEAN entry and one delete removes them. The groups at offsets 3 and 4 are untouched. With a single selected row of key 4, the span is 1 and `getStartToEnd(4, 1, ...)` runs exactly as today.

A few other things follow from this. The file header describes the hyperlink and clean handlers as fetching "the one group at the clicked or selected row offset", which becomes false, so I reword it to separate the two handlers. The comments about the surviving last row key and about limit 1 fetching exactly one group are replaced with comments that explain the sorted keys and why everything is resolved before deleting. `TreeSet` needs an import. `Collectors` is still used by the hyperlink handler, and `Arrays` by the hyperlink handler and the helper. No public name, stored field or callback id changes, and the data provider is untouched.

A test should select two non-adjacent groups and check that both groups' files are deleted and logged while the groups between them remain. It should select one row and check that behaviour matches today's single-group clean. It should also give one selected group a malformed `ysq_file_ids` and confirm that nothing from any selected group is logged or deleted. A case where the grouped result is shorter than the selected span should clean only the groups that still exist.

@@ -3,9 +3,10 @@
  * permanently clean it. A custom list data provider queries ysq_rpa_sfile, rewrites the list
  * filters through getfilter, and turns any createtime filter into a raw date range. It then groups
  * by create type, user, process code, process name and current org, and pages the groups through
- * getStartToEnd. The hyperlink and clean handlers rebuild the filter list from the list control
- * and fetch the one group at the clicked or selected row offset. They then use its comma-joined
- * ysq_file_ids to open the file list or to log and delete those files.
+ * getStartToEnd. The hyperlink and clean handlers rebuild the filter list from the list control.
+ * The hyperlink handler fetches the one group at the clicked row offset and uses its comma-joined
+ * ysq_file_ids to open the file list. The clean handler fetches every group at the selected row
+ * offsets and logs and deletes the files of all of them in one confirmation.
  */
 package ysq.rpac.rpamc.plugin.file;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -106,7 +108,7 @@
             }
 
             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(YSQ_CLOSEBACK_EXIT, this);
-            this.getView().showConfirm("清理选中的记录后文件将无法恢复，确定要清理该记录吗？", MessageBoxOptions.OKCancel, confirmCallBackListener);
+            this.getView().showConfirm("清理选中的" + selectedRows.size() + "条记录后文件将无法恢复，确定要清理这些记录吗？", MessageBoxOptions.OKCancel, confirmCallBackListener);
             evt.setCancel(true);
         }
     }
@@ -144,13 +146,13 @@
             IListView view = (IListView) this.getView();
             ListSelectedRowCollection selectedRows = view.getSelectedRows();
 
-            // Only the key of the row that comes last in iteration order survives the loop, so one
-            // group is cleaned per confirmation even if several rows are selected.
-            int rowIndex =0;
+            // Every selected row key is kept, sorted and without repeats, so all selected groups
+            // are cleaned in one confirmation.
+            TreeSet<Integer> rowKeys = new TreeSet<>();
             Iterator<ListSelectedRow> iterator = selectedRows.iterator();
             while (iterator.hasNext()){
                 ListSelectedRow next = iterator.next();
-                rowIndex = next.getRowKey();
+                rowKeys.add(next.getRowKey());
             }
 
             // Client, main org and query filters are combined so the lookup sees the same
@@ -164,17 +166,12 @@
             allfilters.add(mainOrgQFilter);
             allfilters.addAll(queryFilterParameter.getQFilters());
 
-            // The row key is used as an offset into the grouped result, and limit 1 fetches
-            // exactly one group.
-            DynamicObjectCollection startToEnd = this.getStartToEnd(rowIndex, 1, allfilters);
-
-            if(startToEnd != null && startToEnd.size() > 0){
-                DynamicObject clean = startToEnd.get(0);
-                // ysq_file_ids is the comma-joined id list built by groupConcat, so '101,102'
-                // gives ids 101 and 102. A non-numeric part makes Long.valueOf throw before
-                // anything is logged or deleted.
-                String[] ids = clean.getString("ysq_file_ids").split(",");
-                List<Long> idList = Arrays.stream(ids).map(Long::valueOf).collect(Collectors.toList());
+            // Each row key is used as an offset into the grouped result. All selected groups are
+            // resolved to file ids before anything is deleted, because deleting one group would
+            // shift the offsets of the groups after it.
+            List<Long> idList = this.getGroupFileIds(rowKeys, allfilters);
+
+            if(!idList.isEmpty()){
                 QFilter idsFilter = new QFilter("id", "in", idList);
                 DynamicObjectCollection files = QueryServiceHelper.query("ysq_rpa_sfile", YsqShareFileConstant.selAllFileds(), new QFilter[]{idsFilter});
                 // Each file gets a CLEAN log entry before the batch delete, so its name and org
@@ -282,6 +279,39 @@
         super.beforeCreateListDataProvider(args);
     }
 
+
+    /**
+     * @Description:获取选中分组的文件ID
+     * @param rowKeys 选中行的偏移，升序
+     * @param qFilters 过滤条件
+     * @return List<Long>
+     */
+    private List<Long> getGroupFileIds(TreeSet<Integer> rowKeys, List<QFilter> qFilters) {
+        List<Long> idList = new ArrayList<>();
+        if (rowKeys.isEmpty()) {
+            return idList;
+        }
+        // One grouped query covers the span from the first to the last selected offset; groups
+        // in between that were not selected are skipped.
+        int first = rowKeys.first();
+        int span = rowKeys.last() - first + 1;
+        DynamicObjectCollection groups = this.getStartToEnd(first, span, qFilters);
+        if (groups == null) {
+            return idList;
+        }
+        for (Integer rowKey : rowKeys) {
+            int offset = rowKey - first;
+            if (offset >= groups.size()) {
+                break;
+            }
+            // ysq_file_ids is the comma-joined id list built by groupConcat, so '101,102'
+            // gives ids 101 and 102. A non-numeric part makes Long.valueOf throw before
+            // anything is logged or deleted.
+            String[] ids = groups.get(offset).getString("ysq_file_ids").split(",");
+            Arrays.stream(ids).map(Long::valueOf).forEach(idList::add);
+        }
+        return idList;
+    }
 
     /**
      * @Description:获取分页数据
